The room-binding form accepts fields that contain only spaces: a name or room number typed as blanks passes validation and gets submitted as if filled in. Blank entries should be rejected with the same "missing field" prompt as empty ones, so users fix them before submitting.

hasEmptyOrError checks the fields in order and shows a Toast for the first missing one. Its test for "missing" is `x == null || x.equals("")`, so any non-empty string counts as present. The method's own comment admits that whitespace-only text passes. For the free-text fields this is a real gap. The activity fills userRealName, houseNum, buildingNum and userPhone straight from EditText via getText().toString(), so a user who taps a few spaces gets past validation, and those blanks go into the submitted request.

I want one definition of "blank" that every check uses, so I will add a small private static helper that returns true for null or for a string whose trim() is empty. Each check will call it. I could keep the inline conditions and add `.trim()` to each one, but that repeats the same null-then-trim logic seven times, and it is easy to get one wrong. The messages, the order of checks and the "first failure only" behaviour stay as they are. The values are only checked, not trimmed, so whatever the caller set is still what the getters return. The comment above the checks is now wrong about whitespace, so I will reword it.

The phone field changes in a way a user can see. Today a phone of " " is non-empty, so it goes to NumberCheckUtils.isMobileNO and is probably rejected with "请输入正确的电话号码". With the helper it fails the emptiness check and shows "请输入电话号码", which fits better. The comment saying isMobileNO never receives null or an empty string stays true. A name of "   " gives no prompt today, and once that blank check is reached it will show "请输入姓名". trim() only removes characters up to U+0020, so a full-width ideographic space still counts as content. I accept that limit for now.

A test should check that "  " in each field triggers that field's prompt. It should also check that a valid form with leading spaces in the name still returns false, and that a whitespace-only phone gives the "empty" message rather than the format message.

@@ -110,35 +110,36 @@
 
     //空值及手机号格式检查,有问题时提示并返回true
     public boolean hasEmptyOrError(){
-        // Each check treats null and the empty string alike as missing, but whitespace-only text
-        // passes. Only the first failing field produces a message. For example, with both the
-        // community name and the phone empty, only the community prompt appears. Because it may
-        // show a Toast, call it on a thread with a Looper, normally the UI thread.
-        if (commnityName == null || commnityName.equals("")){
+        // Each check treats null, the empty string and whitespace-only text (anything String.trim
+        // reduces to "") alike as missing. Only the first failing field produces a message. For
+        // example, with both the community name and the phone empty, only the community prompt
+        // appears. Because it may show a Toast, call it on a thread with a Looper, normally the UI
+        // thread.
+        if (isBlank(commnityName)){
             Toast.makeText(mContext,"请选择小区名",Toast.LENGTH_SHORT).show();
             return true;
         }
-        if (houseNum == null || houseNum.equals("")) {
+        if (isBlank(houseNum)) {
             Toast.makeText(mContext, "请输入楼号", Toast.LENGTH_SHORT).show();
             return true;
         }
-        if (buildingNum == null || buildingNum.equals("")) {
+        if (isBlank(buildingNum)) {
             Toast.makeText(mContext, "请输入房间号", Toast.LENGTH_SHORT).show();
             return true;
         }
-        if (houseStyle == null || houseStyle.equals("")) {
+        if (isBlank(houseStyle)) {
             Toast.makeText(mContext, "请选择户型结构", Toast.LENGTH_SHORT).show();
             return true;
         }
-        if (houseState == null || houseState.equals("")) {
+        if (isBlank(houseState)) {
             Toast.makeText(mContext, "请选择装修情况", Toast.LENGTH_SHORT).show();
             return true;
         }
-        if (userRealName == null || userRealName.equals("")) {
+        if (isBlank(userRealName)) {
             Toast.makeText(mContext, "请输入姓名", Toast.LENGTH_SHORT).show();
             return true;
         }
-        if (userPhone == null || userPhone.equals("")) {
+        if (isBlank(userPhone)) {
             Toast.makeText(mContext, "请输入电话号码", Toast.LENGTH_SHORT).show();
             return true;
         }
@@ -151,6 +152,11 @@
 
         // false means every check passed and no Toast was shown.
         return false;
+    }
+
+    //null、空串或只含空白字符时视为未填写
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
     }
 
     // to String 方法
